A source-entity stream model quietly returns the wrong data when an output projection has no entity field of the same name. Such a projection ends up reading the entity's first field, and getObject then fails with a NullPointerException. getObject also differs from the typed getters in two ways. An out-of-range column throws ArrayIndexOutOfBoundsException, while the getters read null. Numeric conversion failures escape unwrapped instead of arriving as RuntimeEngineException. Unmatched projections should read as null cells. getObject should resolve columns and report conversion errors exactly as the typed getters do, so callers see one consistent behaviour.

The constructor resolves each output projection against the entity's fields with a nested loop. When a name matches, it stores the projection's type in types[i] and the field's position in offset[i], then breaks. When no field matches, nothing is stored. Java zero-initialises both arrays, so offset[i] is 0 and types[i] is null. No error is raised and no marker is left.

That default is the core bug. Nothing in offset separates "matched field 0" from "matched nothing". So every typed getter on an unmatched projection reads cur[0], which is the entity's first field, and converts it as if it were the requested column. getObject has a second problem: it switches on types[column], and a switch on a null enum throws NullPointerException. One unmatched name therefore gives wrong values from getInt or getString and a crash from getObject.

Here is an example. The projections are named a and x, the entity fields are a and b, and the current row is {"1", "2"}. Today offset is {0, 0} and types is {String, null}. getString(0, 1) returns "1", which is a's value reported as x, and getObject(0, 1) throws NullPointerException. After the fix, offset becomes {0, NO_FIELD} and types becomes {String, x's projection type}. getString(0, 1) then converts null through CastUtils.toString. getObject(0, 1) dispatches on x's type and also converts null. Both reads agree, and neither leaks a value from another column.

Two more inconsistencies sit in getObject. dataOfColumn already treats an out-of-range column as null; the comment gives column 5 of a three-projection model as its example. getObject, however, indexes types[column] before it ever reaches dataOfColumn, so that same column 5 throws ArrayIndexOutOfBoundsException from getObject while getInt or getString happily read null. The Double, Float, Int and Long cases also call the boxed CastUtils converters outside any try block. An Int projection whose cell holds "abc" therefore makes getInt throw RuntimeEngineException("fail to get column in iterator"), while getObject probably throws the converter's raw exception. A caller that catches RuntimeEngineException around getObject would miss that failure.

I see two ways to handle an unmatched projection. The first is to fail fast in the constructor with a RuntimeEngineException. The second is to mark the column as unresolved and read it as null. I prefer the second. dataOfColumn already sets the convention that a column the model cannot back reads as null, so an unmatched projection becomes one more case of that rule. Throwing in the constructor would also change when failures surface for anything built through SourceEntityStreamDataModelCreation. That path currently just constructs the model from the criteria's entity and field projections and never expects construction to throw. The reads were already broken for these columns; construction was not, and I do not want to introduce a new failure point there.

To express "no field", I add a NO_FIELD constant of -1. A negative value can never be a valid row index, so it cannot collide with a real position. The offset javadoc has to mention it, since it currently says every entry is an index into the row array. I also pull the name search into a small static indexOfField helper. It returns the first matching position or NO_FIELD, keeps the original comparison direction (the projection name's equals applied to the field name), and keeps the "first field with an equal name wins" rule with its comment.

With the search moved out, the constructor loop sets types[i] from the projection unconditionally. Before, the type was only stored on a match. Now an unmatched projection still carries its declared type, so getObject converts its null cell the same way it would convert a real one. I keep the comment saying the stored type is the projection's and not the field's, because that remains true.

dataOfColumn gains a single condition: offset[column] == NO_FIELD also returns null. The range check comes first, so offset[column] is only read when column is valid. I update the comment to name both cases. Without this condition, cur[-1] would throw ArrayIndexOutOfBoundsException, which would only swap one wrong behaviour for another.

getObject first resolves the type with the same bounds test used by dataOfColumn. If the column is out of range, or the projection itself declared no type, it returns dataOfColumn(column) directly. For an out-of-range column that is null, matching the typed getters. For a null type it is the raw cell, which is what the default branch already does for unlisted types, and it avoids the null-switch crash. The four numeric cases now share a private getNumberObject. That method reads the cell once, picks the boxed converter by type, and wraps any exception through handleException, exactly like the typed getters. The other cases still delegate to getBoolean, getDate, getString, getTimestamp and getTime, which already wrap their failures. I deliberately do not put one try/catch around the whole switch, because it would wrap those getters' RuntimeEngineException a second time.

Inside getNumberObject the final branch is a default that calls toLongObject. The method is only reached for Double, Float, Int and Long, so Long is the only type left at that point. The order of the cases in getObject stays as it is.

Some things stay the same. The row argument is still ignored, and the getters still read cur through offset. getObject still converts with the same CastUtils methods. Projections that match a field resolve to the same positions and types as before. The cancel registration, open, next, close and the column count are untouched. Apart from getObject now wrapping numeric conversion failures, columns that resolve correctly behave exactly as they do today, so the creation path gets the same offsets and types for well-formed projections.

A test should build an entity with fields a and b and projections a and x, then advance once over a row of {"1", "2"}. It should assert that getString on column 1 is whatever CastUtils.toString gives for null, and not "1". It should also check that getObject on column 1 neither throws nor returns "1". Further cases should cover getObject on column 5 of a three-projection model returning null, and an Int projection over "abc" making both getInt and getObject throw RuntimeEngineException with the original exception as its cause. One more case with two fields of the same name should confirm that the first one still wins.

@@ -26,9 +26,15 @@
 
 public class SourceEntityStreamDataModel implements StreamDataModel {
 	/**
-	 * offset[i] is the index in the iterator's row array that holds output column i.
+	 * offset[i] is the index in the iterator's row array that holds output column i, or
+	 * {@link #NO_FIELD} when output column i matched no entity field.
 	 */
 	private int[] offset;
+	/**
+	 * Marks an output column whose projection name matched no entity field; such a column reads
+	 * as null.
+	 */
+	private static final int NO_FIELD = -1;
 	private RowIterator rowIterator;
 	private Object[] cur;
 	private Type[] types;
@@ -41,15 +47,11 @@
 		offset = new int[projectionCount];
 		types = new Type[projectionCount];
 		for (int i = 0; i < projectionCount; i++) {
-			for (int j = 0; j < fields.size(); j++) {
-				// The first field with an equal name wins; the stored type is the projection's,
-				// not the field's.
-				if (outputProjections.get(i).getName().equals(fields.get(j).getName())) {
-					types[i] = outputProjections.get(i).getType();
-					offset[i] = j;
-					break;
-				}
-			}
+			Projection projection = outputProjections.get(i);
+			// The stored type is the projection's, not the field's, and is kept even when no field
+			// matches so that getObject converts the null cell like any other.
+			types[i] = projection.getType();
+			offset[i] = indexOfField(fields, projection.getName());
 		}
 		// Registered only when a cancel context is current; the action cancels the row iterator
 		// and reports true.
@@ -64,6 +66,20 @@
 	}
 
 
+	/**
+	 * Returns the position of the first field whose name equals the given name, or
+	 * {@link #NO_FIELD} when no field matches.
+	 */
+	private static int indexOfField(List<Field> fields, String name) {
+		for (int j = 0; j < fields.size(); j++) {
+			// The first field with an equal name wins.
+			if (name.equals(fields.get(j).getName())) {
+				return j;
+			}
+		}
+		return NO_FIELD;
+	}
+
 	@Override
 	public void close() {
 		rowIterator.close();
@@ -96,9 +112,9 @@
 	}
 
 	private Object dataOfColumn(int column) {
-		// An out-of-range column yields null, which CastUtils then converts; for example, column 5
-		// of a three-projection model reads null.
-		if (column < 0 || column >= offset.length) {
+		// An out-of-range column, or a projection that matched no entity field, yields null, which
+		// CastUtils then converts; for example, column 5 of a three-projection model reads null.
+		if (column < 0 || column >= offset.length || offset[column] == NO_FIELD) {
 			return null;
 		}
 		return cur[offset[column]];
@@ -188,20 +204,22 @@
 	@Override
 	public Object getObject(int row, int column) {
 		// Numeric types use the boxed CastUtils converters, while the other listed types reuse the
-		// typed getters; any unlisted type returns the raw cell unchanged.
-		switch (types[column]) {
+		// typed getters; any unlisted type returns the raw cell unchanged. An out-of-range column
+		// or a missing type also returns the raw cell, which is null for an out-of-range column.
+		Type type = column < 0 || column >= types.length ? null : types[column];
+		if (type == null) {
+			return dataOfColumn(column);
+		}
+		switch (type) {
 			case Bool:
 				return getBoolean(row, column);
 			case Date:
 				return getDate(row, column);
 			case Double:
-				return CastUtils.toDoubleObject(dataOfColumn(column));
 			case Float:
-				return CastUtils.toFloatObject(dataOfColumn(column));
 			case Int:
-				return CastUtils.toIntObject(dataOfColumn(column));
 			case Long:
-				return CastUtils.toLongObject(dataOfColumn(column));
+				return getNumberObject(type, column);
 			case String:
 				return getString(row, column);
 			case Timestamp:
@@ -213,6 +231,25 @@
 		}
 	}
 
+	private Object getNumberObject(Type type, int column) {
+		// Failures are wrapped exactly as the typed getters wrap them.
+		try {
+			Object data = dataOfColumn(column);
+			switch (type) {
+				case Double:
+					return CastUtils.toDoubleObject(data);
+				case Float:
+					return CastUtils.toFloatObject(data);
+				case Int:
+					return CastUtils.toIntObject(data);
+				default:
+					return CastUtils.toLongObject(data);
+			}
+		} catch (Exception e) {
+			throw handleException(e);
+		}
+	}
+
 	private RuntimeException handleException(Exception e) {
 		// Keeps the original exception as the cause; the getters throw what this returns.
 		return new RuntimeEngineException("fail to get column in iterator", e);
